When a pickup call fails, a screen cannot tell the user why. Forwarding an order reports 400 for every failure, even a lost connection. Fetching an anonymous order reports 0 whether it succeeds or fails. Accepting an order reports 0 for anything that is not an HTTP error.

For each of the three calls, observers should be able to learn which order or accept id failed. They should also learn whether the server answered with an HTTP error, and with which code, whether the connection failed, or whether something else went wrong. The results and status numbers that observers receive today must stay as they are.

The three pickup calls each end in an error callback that receives the Throwable, and each callback throws most of that information away. The forward callback posts `Pair(null, 400)` whatever happened, and its own comment admits that network errors are reported as 400 too. The anonymous callback posts `Pair(null, 0)`, and its success path also posts 0. The accept callback does better, because it passes on `it.code()` in one branch, but its other branch posts 0 for everything else.

This matters because the right message differs by cause. A user without a connection should be told to try again, whereas a user whose order the server refuses gains nothing from repeating the call. With a hard-coded 400, a screen that forwards an order can only show one generic text. With 0 on both paths, a screen that fetches an anonymous order learns from the missing body that the call failed, and nothing more.

The obvious fix is to put better numbers into the existing pairs, and I decide against it. `FragmentTicketOverlayMobileOrder` observes all three results, and `FragmentMOPickupFinish` observes the anonymous one. They probably compare some of these numbers, and I would have to check every comparison before changing what 400 or 0 stands for. An Int is also a poor carrier for a connection failure, since that would need yet another magic value. So the pairs stay exactly as they are, and the cause travels separately.

The cause becomes a small value, `PickUpFailure`, with the id the call was made with, a reason and an optional HTTP code. The reason is an enum with three constants: `HTTP`, `CONNECTION` and `OTHER`. The code is nullable because it only means something for `HTTP`; a null is clearer there than a 0 that looks like a status. I nest both types in the view model, because they describe only its calls and cannot then clash with a type elsewhere in the package.

I first consider one shared failure LiveData for all three calls, with a field that says which call failed. That is risky because of how `postValue` works: if two values are posted before the main thread dispatches the first, only the last one reaches the observers. `FragmentTicketOverlayMobileOrder` uses both `receiveOrder` and `fetchAnonymousOrder` on one view model, so two failures close together could lose one of them. One failure LiveData per call avoids that between different calls, and it matches how the results are already separated.

The classification is the same for all three calls, so it belongs in one private helper, `pickUpFailure`, which takes the id and the Throwable. It checks `HttpException` first and takes the code from it, then `IOException`, and lets everything else fall into `OTHER`. `HttpException` is a `RuntimeException` in Retrofit, so the first two branches do not overlap. The only new import is `java.io.IOException`.

Take `forwardOrder` with the order id "A17" and a server that answers 403. Today the observer gets `Pair(null, 400)`, so the 403 is lost. Afterwards it still gets `Pair(null, 400)`, and the forward failure LiveData additionally carries the id "A17", the reason `HTTP` and the code 403. If the same call fails with an `UnknownHostException`, the pair is again `Pair(null, 400)`, but the failure now has the reason `CONNECTION` and a null code.

Take `fetchAnonymousOrder` for the order id "B4" with a `SocketTimeoutException`. Today the observer gets `Pair(null, 0)`, and the 0 is the same number that a successful fetch carries. Afterwards that pair is unchanged, and the anonymous failure LiveData holds "B4", `CONNECTION` and null. For accepting an order, a 404 keeps producing `Pair(null, 404)` and now also yields a failure with `HTTP` and 404. A parser exception that is not an `IOException` keeps producing `Pair(null, 0)` and yields `OTHER`, so the two meanings of that 0 become distinguishable.

One boundary deserves an honest comment. An `IOException` is usually a connection problem, but it can also come from a response body that breaks off while it is being read. Repeating the call is a sensible reaction to that as well, so I keep it under `CONNECTION` and word the comment on the constant as "typically". Splitting it further would mean matching individual exception classes, which no message to the user needs.

In each callback I post the failure after the existing result and before the tracking message, so the present order of those two steps does not change. Success posts nothing to the failure LiveData. The value is wrapped in `Event` like the results are, which probably keeps an already handled failure from being shown again when a screen is recreated. That rests on the behaviour of `Event`, so I would confirm it when the first screen starts observing.

Including the id is a small addition with a practical use. A screen can start a second call for another order while the first one is still running, and a late failure then names the order it belongs to. For accepting an order the id is the accept id, since that is the only id the call has, and the comment on the type says so. The class description at the top also needs a sentence, because it describes a failure as a null result plus a tracking message and nothing else.

Tests should pin both sides. For each of the three calls, an `HttpException`, an `IOException` and some other exception should give the expected reason, code and id on that call's own failure LiveData, and nothing on the other two. The same tests should assert the old pairs: 400 for every failed forward, the HTTP code or 0 for a failed accept, and 0 for a failed anonymous fetch. A success case should show that no failure is posted. The API instances are obtained from a singleton, so such tests probably need some way to substitute them first.

@@ -2,8 +2,9 @@
  * Runs three pickup network calls: forwarding an order, accepting a forwarded order, and fetching
  * an anonymous order. Each goes through applyIO, and its outcome is posted to its own LiveData as
  * an Event holding a nullable result and an Int status. Any failure posts a null result and
- * reports a message to the tracking interface if one is set. Observers read the outcomes through
- * the getPickup accessors. The two invitation LiveData fields are plain shared state with no
+ * reports a message to the tracking interface if one is set. It also posts a PickUpFailure, which
+ * tells the cause, to a second LiveData that belongs to the same call. Observers read outcomes and
+ * failures through the getPickup accessors. The two invitation LiveData fields are plain shared state with no
  * writer in this class.
  */
 package de.dradatec.miasanmia.wallet.viewmodel
@@ -24,7 +25,28 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class WalletPickUpViewModel : ViewModel() {
+
+    enum class PickUpFailureReason {
+        /** The server answered with an HTTP error code. */
+        HTTP,
+        /** The call ended in an IOException, typically because the connection failed. */
+        CONNECTION,
+        /** Any other error, for example a response that could not be parsed. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed pickup call. The id is the order id, or the accept id when accepting a
+     * forwarded order. The httpCode is only set if the reason is HTTP.
+     */
+    data class PickUpFailure(
+        val id: String,
+        val reason: PickUpFailureReason,
+        val httpCode: Int?
+    )
 
     /**
      * Both API instances are obtained from MiasanmiaPaymentSingleton.appContext once, when this
@@ -48,6 +70,15 @@
     private val _pickupAnonymous: MutableLiveData<Event<Pair<AnonymousOrderResponse?, Int>>> = MutableLiveData()
 
     /**
+     * Causes of failed calls, posted in addition to the null results above. Each call has its own
+     * LiveData, because postValue on a shared one could drop a failure when two calls fail
+     * shortly after each other.
+     */
+    private val _pickupForwardFailure: MutableLiveData<Event<PickUpFailure>> = MutableLiveData()
+    private val _pickupAcceptFailure: MutableLiveData<Event<PickUpFailure>> = MutableLiveData()
+    private val _pickupAnonymousFailure: MutableLiveData<Event<PickUpFailure>> = MutableLiveData()
+
+    /**
      * Nothing in this class writes these fields; other classes set and read them.
      */
     internal val currentInvitationPickupData = MutableLiveData<PickUpInvitationInfo>()
@@ -61,6 +92,7 @@
             },{
                 // Network errors also end up here and are reported as 400.
                 _pickupForward.postValue(Event(Pair(null, 400)))
+                _pickupForwardFailure.postValue(Event(pickUpFailure(orderId, it)))
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("forward mobile order error")
             }
         )
@@ -76,6 +108,7 @@
                     _pickupAccept.postValue(Event(Pair(null, it.code())))
                 } else
                     _pickupAccept.postValue(Event(Pair(null, 0)))
+                _pickupAcceptFailure.postValue(Event(pickUpFailure(orderAcceptId, it)))
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("forward mobile order accept error")
             }
         )
@@ -88,6 +121,7 @@
                     _pickupAnonymous.postValue(Event(Pair(it, 0)))
                 },{
                     _pickupAnonymous.postValue(Event(Pair(null, 0)))
+                    _pickupAnonymousFailure.postValue(Event(pickUpFailure(orderId, it)))
                     MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetch anonymous mobile order error")
                 }
             )
@@ -105,4 +139,24 @@
         return _pickupAnonymous
     }
 
+    fun getPickupForwardFailure(): LiveData<Event<PickUpFailure>> {
+        return _pickupForwardFailure
+    }
+
+    fun getPickupAcceptFailure(): LiveData<Event<PickUpFailure>> {
+        return _pickupAcceptFailure
+    }
+
+    fun getPickupAnonymousFailure(): LiveData<Event<PickUpFailure>> {
+        return _pickupAnonymousFailure
+    }
+
+    private fun pickUpFailure(id : String, error : Throwable): PickUpFailure {
+        return when (error) {
+            is HttpException -> PickUpFailure(id, PickUpFailureReason.HTTP, error.code())
+            is IOException -> PickUpFailure(id, PickUpFailureReason.CONNECTION, null)
+            else -> PickUpFailure(id, PickUpFailureReason.OTHER, null)
+        }
+    }
+
 }
